On the wallet screen, a user whose balance has no currency yet has to choose a country. If they pick one from the country list, open the list again and leave it without choosing, the selection dialog goes back to the app's configured country. The same happens when they tap the balance or payment-password row, or when the balance comes back still without a currency. The earlier pick should be offered again in all these cases, for as long as the screen stays open. Users who have picked nothing should still see the configured country and currency.

The selection dialog is opened from five spots, and only one of them knows about the user's pick. Right after an entry is chosen in the country list, the callback stores it in selectedCountry and passes its name and currency to showCardSelectDialog. The other four spots are the balance row, the payment-password row, the empty-currency branch that sets needsCountrySelection, and the no-choice branch of the list callback. They all read the country name and currency from AppConfig2 and never look at selectedCountry.

So the cause is not lost data. The pick is still in the field when the dialog opens again, because none of those four branches clears it. The screen simply ignores it and shows the configured country, and the user has to find their country in the list again. That is most irritating in the no-choice branch, where backing out of the list works like an undo of a choice the user never meant to undo.

Take a configured country of Brazil with BRL. The user picks Mexico with MXN, so the dialog opens with Mexico and MXN. They open the list once more and close it, and the callback reads a position of -1. Today that leads to showCardSelectDialog with Brazil and BRL. With the change the same -1 leaves selectedCountry alone and the dialog opens with Mexico and MXN. A tap on either row while needsCountrySelection is true shows the same difference.

With nothing picked, selectedCountry is null and the outcome has to be what it is now. A first balance with an empty currency opens the dialog with Brazil and BRL, and so does leaving the list without ever having chosen. This is the common first visit, so the configured values stay as the fallback and are still read from AppConfig2 at the moment the dialog opens, not copied earlier.

I want the decision in one private method that prefers the pick and otherwise uses the configuration, with all five spots going through it. Repeating a null check on selectedCountry in four branches would also work, but the two-line AppConfig2 call is already duplicated four times, and that duplication is how the spots came to disagree with the list callback. One method means a later way into the dialog gets the right country without anyone having to remember the rule.

Another option is to put the preference inside showCardSelectDialog itself. I decide against it because that method takes an explicit country and currency, and its comment describes what happens for an empty name. If it quietly replaced its arguments, the signature would mislead. Writing the pick into AppConfig2 is worse, since a country that has only been chosen in a list is not yet confirmed and the configuration reaches beyond this screen.

The list callback becomes simpler. If the position is not -1, it stores countries.get(position) in selectedCountry, and in either case it then opens the dialog through the shared method. For a real choice the arguments are the same as today, because the field has just been assigned and the method reads its name and currency straight back. Position 0 is still a valid choice, since only -1 means that nothing was chosen. Choosing a second country overwrites the first, and picking the configured country from the list is the natural way back to it.

An entry with an empty country name needs a thought. Today, choosing one passes the empty name on, and the comment on showCardSelectDialog says no country or currency then reaches the dialog. I test only whether selectedCountry is null, so choosing such an entry gives the same result as before. Reopening afterwards repeats that blank dialog instead of showing the configured country, which is at least consistent with what was chosen. I don't expect the country list to contain such entries, so I add no special rule for them.

The pick lives in an ordinary field, so it lasts as long as this activity instance and no longer. That is enough here: a newly opened wallet starts from the configuration again, and nothing is stored. The comment on selectedCountry says that showBalanceForCurrency passes it to the presenter later, and that use is untouched. The comment should now also mention that the dialog opens with the pick, and the two comments that promise the configured country, on the rows and on the -1 position, need correcting as well.

A test should pin down the arguments of the dialog in both states. Without a pick, an empty currency and a row tap should both give the configured pair. After a pick, a later -1, a tap on each row and another balance without a currency should all give the picked pair, and a second pick should replace the first. WalletTest already opens this page with a plain ViewParamsModel, and that keeps working because the way the screen is opened does not change.

@@ -82,8 +82,9 @@
      */
     private String selectedCardId;
     /**
-     * Set only when the user picks an entry in the country list; showBalanceForCurrency later
-     * passes it to the presenter.
+     * Set only when the user picks an entry in the country list, so it is null until then. The
+     * select dialog is opened with it from then on, and showBalanceForCurrency later passes it to
+     * the presenter.
      */
     private CountryConfigBean selectedCountry;
 
@@ -141,11 +142,11 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_balance:
-                // Until a currency exists, both rows reopen the country dialog with the app's
-                // configured country and currency instead of doing their normal action.
+                // Until a currency exists, both rows reopen the country dialog instead of doing
+                // their normal action. It shows the country picked so far, or the app's configured
+                // one if there is no pick.
                 if(needsCountrySelection) {
-                    showCardSelectDialog(AppConfig2.getInstance().getCountryName(),
-                            AppConfig2.getInstance().getCurrency());
+                    showCountrySelection();
                     return;
                 }
                 // The balance fragment is the pager's tab 0, so the row shows that tab.
@@ -154,8 +155,7 @@
                 break;
             case R.id.rl_payment_password:
                 if(needsCountrySelection) {
-                    showCardSelectDialog(AppConfig2.getInstance().getCountryName(),
-                            AppConfig2.getInstance().getCurrency());
+                    showCountrySelection();
                     return;
                 }
                 getNavi().showFragment("/ui/account/wallet/paymentpassword/ActivityPaymentPassword", new PaymentPasswordViewParams());
@@ -175,8 +175,7 @@
             // makes later row clicks reopen this dialog.
             if(StringUtils.isEmpty(balanceData.getCurrency())) {
                 this.needsCountrySelection = true;
-                showCardSelectDialog(AppConfig2.getInstance().getCountryName(),
-                        AppConfig2.getInstance().getCurrency());
+                showCountrySelection();
                 return;
             }
             needsCountrySelection = false;
@@ -254,19 +253,15 @@
         base.showForResult(getSupportFragmentManager(), new IDialogCallback() {
             @Override
             public void onDialogCallback(int requestCode, int resultCode, Intent data) {
-                // A position of -1 means nothing was chosen, so the select dialog reopens with the
-                // app's configured country and currency.
+                // A position of -1 means nothing was chosen this time, so an earlier pick is kept
+                // and the select dialog reopens with it.
                 int position = data.getIntExtra("key_single_choice_position", -1);
                 if(position != -1) {
                     // The position comes from the list built in showCountryList, so it indexes the
                     // same countries list.
                     selectedCountry = countries.get(position);
-                    showCardSelectDialog(selectedCountry.getCountryName(),
-                            selectedCountry.getCurrency());
-                } else {
-                    showCardSelectDialog(AppConfig2.getInstance().getCountryName(),
-                            AppConfig2.getInstance().getCurrency());
                 }
+                showCountrySelection();
             }
         }, (short) 1008);
     }
@@ -280,6 +275,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the select dialog with the country the user last picked in the country list, or with
+     * the app's configured country and currency while nothing has been picked. The pick lasts only
+     * as long as this screen instance.
+     */
+    private void showCountrySelection() {
+        if(selectedCountry != null) {
+            showCardSelectDialog(selectedCountry.getCountryName(),
+                    selectedCountry.getCurrency());
+            return;
+        }
+        showCardSelectDialog(AppConfig2.getInstance().getCountryName(),
+                AppConfig2.getInstance().getCurrency());
     }
 
     /**
